Pre-parsing a statement collects the names of the resources it references, but the result only says whether there were any. The same holds for the check on a whole script, which answers yes or no. A caller that wants to fetch, check or report those resources has to scan the tree again for names that were already found. The pre-parse result should also carry the resource names, and there should be a way to get the names for a whole script. Everything callers get today, including the existing flag and classifications, must stay as it is.

The gap sits between what preParse knows and what it hands back. It works with a set called resources, and nearly every return in the statement chain reduces that set to the expression !resources.isEmpty(). The names are in hand at that moment and are dropped. PreParseResult has FunctionList for the function names, but only the boolean HasResource for resources, so the two kinds of reference are reported with very different detail.

The script-level check has the same shape. hasUserDefinedResources ends in a return that tests whether its resources set is non-empty or whether the functions contain SELECT_TRANSFORM_OP_UDTF. A caller learns that something user-defined is there, not what it is. Finding out means running FunctionsAndQueriesFinderScanner a second time with its own sets, which is awkward when the answer was already in a local variable.

I want the result holder to get a list next to FunctionList, called ResourceList to match the capitalised field names already there. I prefer a new field to changing HasResource into something richer, because HasResource is a public field and other classes probably read it directly. Keeping the flag and adding the names means existing readers compile and see the same value.

The field starts as an empty ArrayList instead of null. The other fields keep their Java defaults when an overload does not set them, so this is a deliberate exception and the comment on the holder has to say so. The reason is practical: some results are still built from a plain boolean, and a reader looping over the names should not need to know which path built the result.

For building results, I add two overloads of genPreParseResult that take the set of resources where the present ones take a boolean. Each calls its boolean counterpart with !resources.isEmpty() and then copies the names in. HasResource is therefore derived from the same set that fills the list, so on those paths the flag and the list cannot disagree. Passing both a flag and a list as separate arguments would leave room for exactly that disagreement.

The boolean overloads stay public and keep their signatures. I know that the compiler wrapper builds a result with the two-argument form, genPreParseResult(funcNames, true), and that call must go on compiling and meaning the same. There is no overload ambiguity either, since a boolean argument can never match a Set parameter, nor a set match a boolean. Two comments do become wrong, though: each claims that only this overload sets IsLocalJob or DDLQueryType. Both need rewording.

There is one case where the flag and the list legitimately differ. Someone who calls a boolean overload with true gets HasResource true and an empty ResourceList, because a flag carries no names. I would rather document that on the field than invent a placeholder entry. So an empty list alone does not prove that there is no resource; HasResource remains the authority on that question.

In preParse itself, the returns that pass !resources.isEmpty() now pass resources. The branch order, the conditions and the QueryPreParseType values do not move. The branch for ShowStatement and StatisticStatement is special: it passes false on purpose, even if the scan found resources. I leave it on the boolean overload, so its list is empty as well, and extend its comment. Publishing names beside a flag that is forced to false would be a contradiction.

The SetStatement return just before the final one follows the same reasoning. It passes literal values, with false for the resource flag, so it keeps that overload and yields an empty list. The final return does switch to the set, which covers jobs such as an ExplainStatement or a DML statement, as well as a ListStatement of a type that no earlier branch returns for. For those, requireLocal is still passed as the last argument just as now.

Take a CreateViewStatement whose scan leaves resources holding udf.jar and dict.txt. Under the present lines the return passes true, and the caller gets DDLQueryType SYNC and HasResource true with no trace of the two names. Under the new lines the type is still SYNC and HasResource is still true, and ResourceList holds udf.jar and dict.txt in that order. With an empty set the flag is false and the list is empty.

For the whole script I add findResources, which takes the same three arguments as hasUserDefinedResources and returns the names. Consider a script with no resources but with SELECT_TRANSFORM_OP_UDTF among its functions: hasUserDefinedResources returns true today and still does, while findResources returns an empty list. That is right, since the function name is not a resource, but it would surprise someone who treats the two as equivalent, so the comment spells it out.

I considered having hasUserDefinedResources call findResources, but it also needs the function set, so the scan could not be shared without a holder for both sets or an output parameter. Another idea was to let the caller pass in the set to be filled, as the scanner does; then a set that already had entries would make the yes-or-no answer wrong. A small method with fresh sets of its own avoids both problems at the price of a few repeated lines.

The list is a copy in both places, so a caller that sorts or trims it does not touch the set it came from. Order is whatever the scan produces: findResources uses a LinkedHashSet, as hasUserDefinedResources probably does for its own. I pass the names through exactly as the scanner writes them, and whether they are qualified with a project still has to be checked before anyone relies on their form. PreParseImpl converts this result into its own type, so it probably needs its own follow-up before the names reach clients further out.

A test should pin the agreement first: for a statement with two resources, the list holds both names in order, HasResource is true, and the classification is what it was. It should then cover a ShowStatement and a SetStatement with an empty list, a result built through the two-argument overload with a list that is empty and not null, and resource detection switched off. At script level it should compare findResources with hasUserDefinedResources, including the case with only SELECT_TRANSFORM_OP_UDTF.

@@ -28,7 +28,8 @@
 
   /**
    * Plain result holder whose fields are filled by the genPreParseResult overloads; fields an
-   * overload does not set keep their Java defaults.
+   * overload does not set keep their Java defaults, except ResourceList, which starts out as an
+   * empty list.
    */
   public static class PreParseResult {
     public QueryPreParseType DDLQueryType;
@@ -36,6 +37,12 @@
     public boolean IsLocalJob;
     public boolean HasResource;
     public List<String> FunctionList;
+    /**
+     * Names of the referenced resources, in the order of the set they were taken from. It is also
+     * empty when HasResource was given as a plain flag, so HasResource stays the authority on
+     * whether there is any resource.
+     */
+    public List<String> ResourceList = new ArrayList<String>();
   }
 
   /**
@@ -46,7 +53,20 @@
   }
 
   /**
-   * Only this overload sets IsLocalJob, and it leaves DDLQueryType null.
+   * Job or non-job result that also names its resources: ResourceList gets a copy of the given
+   * names, and HasResource is true exactly when there are any. DDLQueryType stays null.
+   */
+  public static PreParseResult genPreParseResult(List<String> funcNames, boolean isJob,
+      Set<String> resources, boolean requireLocal) {
+    PreParseResult ret =
+        genPreParseResult(funcNames, isJob, !resources.isEmpty(), requireLocal);
+    ret.ResourceList.addAll(resources);
+    return ret;
+  }
+
+  /**
+   * Job or non-job result from a plain resource flag. It sets IsLocalJob, leaves DDLQueryType
+   * null and leaves ResourceList empty.
    */
   public static PreParseResult genPreParseResult(List<String> funcNames, boolean isJob,
       boolean hasResource, boolean requireLocal) {
@@ -58,8 +78,19 @@
     return ret;
   }
   /**
-   * Only this overload sets DDLQueryType; IsJob is forced false and IsLocalJob keeps its default
-   * of false.
+   * Result with a QueryPreParseType that also names its resources: ResourceList gets a copy of
+   * the given names, and HasResource is true exactly when there are any.
+   */
+  public static PreParseResult genPreParseResult(List<String> funcNames, QueryPreParseType t,
+      Set<String> resources) {
+    PreParseResult ret = genPreParseResult(funcNames, t, !resources.isEmpty());
+    ret.ResourceList.addAll(resources);
+    return ret;
+  }
+
+  /**
+   * Result with a QueryPreParseType from a plain resource flag. IsJob is forced false, IsLocalJob
+   * keeps its default of false and ResourceList stays empty.
    */
   public static PreParseResult genPreParseResult(List<String> funcNames, QueryPreParseType t,
       boolean hasResource) {
@@ -86,6 +117,22 @@
     // For example, a script with no resources whose function set contains SELECT_TRANSFORM_OP_UDTF
     // still yields true.
     return (!resources.isEmpty()) || functions.contains("SELECT_TRANSFORM_OP_UDTF");
+  }
+
+  /**
+   * Scans the whole script with a fresh visited set and returns the names of the resources it
+   * uses, in the order the scan finds them. The list can be empty although hasUserDefinedResources
+   * is true, because SELECT_TRANSFORM_OP_UDTF is a function name and not a resource.
+   */
+  public static List<String> findResources(SyntaxTreeNode script, String defaultProject,
+      TableTypeResolver resolver) {
+    Set<String> functions = new LinkedHashSet<String>();
+    Set<SyntaxTreeNode> queries = new LinkedHashSet<SyntaxTreeNode>();
+    Set<String> resources = new LinkedHashSet<String>();
+    Set<TableTypeInfo> visited = new HashSet<TableTypeInfo>();
+    FunctionsAndQueriesFinderScanner.findFunctionsAndQueries(script, functions, queries, resources,
+        defaultProject, resolver, visited);
+    return new ArrayList<String>(resources);
   }
 
   public static PreParseResult preParse(Statement stmt, String defaultProject,
@@ -132,44 +179,41 @@
           // When hasDataSource reports true, the result is SYNC_DDL; otherwise execution falls to
           // the final return as a job.
           if (hasDataSource(createTable)) {
-            return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL,
-              !resources.isEmpty());
+            return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
           }
           isJob = true;
         } else if (stmt instanceof CreateViewStatement) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC, resources);
         } else if (stmt instanceof ShowMetaStatement
             && ((ShowMetaStatement) stmt).type == ShowMetaStatement.Type.RECYCLEBIN) {
-          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
         } else {
           QueryPreParseType ddlQueryType = checkDDLTask(stmt, needsRollBack);
-          return genPreParseResult(funcNames, ddlQueryType, !resources.isEmpty());
+          return genPreParseResult(funcNames, ddlQueryType, resources);
         }
       } else if (stmt instanceof TableVariableStatement
           && (((TableVariableStatement) stmt).getType() == TableVariableStatement.Type.LIST)) {
-        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
       } else if (stmt instanceof ShowCreateTableStatement) {
-        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
       } else if (stmt instanceof UndoStatement) {
-        return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
       } else if (stmt instanceof PurgeStatement) {
         if (((PurgeStatement) stmt).isTemporary()) {
-          return genPreParseResult(funcNames, QueryPreParseType.TEMPORARY_OUTPUT,
-              !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.TEMPORARY_OUTPUT, resources);
         } else {
-          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
         }
       } else if (stmt instanceof ShowStatement || stmt instanceof StatisticStatement) {
-        // HasResource is forced false here even if the scan found resources.
+        // HasResource is forced false here even if the scan found resources, and ResourceList
+        // stays empty to agree with it.
         return genPreParseResult(funcNames, QueryPreParseType.SYNC, false);
       } else if (stmt instanceof ListStatement) {
         ListStatement listStmt = (ListStatement) stmt;
         if (listStmt.type == ListStatement.Type.TEMPORARY_OUTPUT) {
-          return genPreParseResult(funcNames, QueryPreParseType.TEMPORARY_OUTPUT,
-              !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.TEMPORARY_OUTPUT, resources);
         } else if (isListProjectsOrFunctions(listStmt)) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC,
-              !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC, resources);
         }
       } else if (stmt instanceof ExplainStatement) {
         isJob = true;
@@ -183,7 +227,7 @@
       }
     }
 
-    return genPreParseResult(funcNames, isJob, !resources.isEmpty(), requireLocal);
+    return genPreParseResult(funcNames, isJob, resources, requireLocal);
   }
 
   /**
